The menu screen tests leave several behaviours unchecked.

- Nothing confirms that clicking play queues an exit instead of leaving at once, or that play stays away from the platform handler.
- Nothing confirms that the leaderboard and achievement buttons leave the menu in place.
- After a resize, the test checks that a new GameScreen exists but never that play actually leads to it.
- The back-key check shares a test with the resize, so nothing confirms that other keys are ignored.
- If that check fails, the application's running flag is never restored for later tests.

Please add cases that pin these down.

The present tests cover three paths through the menu reached by a MAIN_MENU event. The first clicks playButton. It checks that the menu is still current five frames later, and that half a second after that the game's screen is the harness's GameScreen. The second clicks near the top-left corner and checks that nothing happens. It then clicks the leaderboard and achievement buttons and verifies submitScore(0), showScore and showAchievements on the mocked handler. The third resizes, checks that the uiRenderer and the GameScreen were replaced, and then presses BACK and checks that the application stops running.

The play test only looks at which screen is current, so a play button that also poked the handler would pass. So would a play button that left through some path other than a queued event. The second test already uses eventToFire as the sign that nothing is waiting. A non-null eventToFire right after the play click is the natural counterpart, and it is what makes the five-frame delay meaningful. Right after that click I want to assert that eventToFire is set. I also want to verify that submitScore, showScore and showAchievements were never called. submitScore takes an argument, so a plain never() on submitScore(0) would only rule out one value. I import ArgumentMatchers.anyInt from Mockito, which the file already uses, so that no score at all reaches the handler.

The handler buttons have the opposite gap. The test verifies that the calls happen, but not that the menu survives them. If a wiring mistake made leaderboards also queue the play transition, every verify would still pass. After the achievements click I let a second pass with h.seconds(1). Then I assert that the menu is still the game's screen and that eventToFire is null, the same checks the test already makes after the off-button click. The handler calls are verified immediately after each click, with no frames in between, so these buttons probably act directly rather than through the queued event. That is why I expect eventToFire to still be null there.

The resize test asserts that the old GameScreen is gone, but never that the new one is actually used. The scenario worth guarding is a menu that keeps a stale reference after the resize and slides back into the discarded screen. With the present lines that would go unnoticed. I capture h.gameScreen() after the resize and fetch playButton afresh, because the layout was rebuilt. Then I repeat the timing from the first test: five frames with the menu still current, then half a second. At that point the current screen must be the same object as the post-resize GameScreen and not the same as oldGameScreen. With the test's own values, a resize to 1000 by 600 followed by a play click should end on newGameScreen. The present test never gets that far.

Folding the back key into the resize test was convenient, but it hides a second weakness. The running flag is restored only after assertFalse succeeds. If BACK ever stops exiting, assertFalse throws and the restore line is skipped. In that case the flag is actually still true, which is harmless. But if the exit ran and a later assertion in the same block failed, the flag would stay false for every later test sharing the headless application. I move the key handling into its own test and put the restore in a finally block, so it runs on every outcome. The resize test gets a new name that matches what it checks, now covering play reaching the new screen instead of the back key.

The new key test also needs a negative case. Today nothing stops a handler that exits on any key. I press Input.Keys.A first and run the posted runnables, exactly as the BACK path does. Then I assert that running is still true, that the menu is still current, and that nothing is waiting to fire. A is unlikely to be bound to anything on a menu, which makes it a fair stand-in for an arbitrary key. Only after that do I press BACK and expect running to be false. Running the runnables after A matters: an exit is posted rather than immediate, so without that step a stray exit on A could slip through.

I considered splitting every new assertion into its own small test. The existing tests, however, are scenario-shaped, each walking through a sequence on one harness. Adding checks inside the play and handler scenarios keeps that style and reuses their setup. Only the key behaviour gets a separate test, because its teardown obligation differs from the rest.

All calls stay within what the file already uses: GameHarness.get and set, click, frames, seconds, key, gameScreen, the handler mock, and executeRunnables on HeadlessApplication. The only new imports are assertNotNull and assertTrue from JUnit and anyInt from Mockito. The class comment at the top currently says the back key exits and that a resize rebuilds the renderer and the GameScreen. It needs to say that play leaves the handler alone, that play after a resize reaches the rebuilt screen, and that only the back key exits.

No existing check is removed or loosened. The BACK assertion, its executeRunnables call and the flag restore all remain, just relocated. The renderer and GameScreen identity checks after the resize stay as they are. The second test's verifies keep their order and counts. The new one-second wait comes after the last verify, so it cannot affect them.

@@ -1,8 +1,9 @@
 /*
  * Tests the MenuScreen reached through a MAIN_MENU event. The play button runs a delayed exit
  * before the game screen returns, and the leaderboard and achievement buttons forward requests to
- * the platform handler. Clicks elsewhere are ignored, a resize rebuilds both the menu's renderer
- * and the GameScreen, and the back key exits the application.
+ * the platform handler, while play leaves the handler alone. Clicks elsewhere are ignored, a resize
+ * rebuilds both the menu's renderer and the GameScreen and play then leads to the rebuilt screen,
+ * and only the back key exits the application.
  */
 package com.lorvetra.ldjam46.screens;
 
@@ -16,9 +17,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.never;
 
@@ -32,6 +36,12 @@
         MenuScreen menu = assertInstanceOf(MenuScreen.class, h.game.getScreen());
 
         h.click(GameHarness.<IUIObject>get(menu, "playButton"));
+        // The click queues the exit instead of leaving at once, and play is none of the platform
+        // handler's business.
+        assertNotNull(GameHarness.get(menu, "eventToFire"));
+        verify(h.handler, never()).submitScore(anyInt());
+        verify(h.handler, never()).showScore();
+        verify(h.handler, never()).showAchievements();
         // Five frames after the click the menu is still current, so leaving is delayed; within
         // another half second the game screen is back.
         h.frames(5);
@@ -64,10 +74,15 @@
 
         h.click(GameHarness.<IUIObject>get(menu, "achievementsButton"));
         verify(h.handler).showAchievements();
+
+        // Neither handler button leaves the menu or queues an exit.
+        h.seconds(1);
+        assertSame(menu, h.game.getScreen());
+        assertNull(GameHarness.get(menu, "eventToFire"));
     }
 
     @Test
-    void aResizeLaysTheMenuOutAgainAndTheBackKeyExits() {
+    void aResizeLaysTheMenuOutAgainAndPlayReachesTheNewGameScreen() {
         GameHarness h = new GameHarness();
         h.game.handleEvent(new Event("MAIN_MENU"));
         MenuScreen menu = (MenuScreen) h.game.getScreen();
@@ -80,11 +95,39 @@
         assertNotSame(oldRenderer, GameHarness.get(menu, "uiRenderer"));
         assertNotSame(oldGameScreen, h.gameScreen());
 
-        // BACK exits through a posted runnable, so the runnable is run, running is checked to be
-        // false, and the flag is restored for later tests.
-        h.key(Input.Keys.BACK);
-        ((HeadlessApplication) Gdx.app).executeRunnables();
-        assertFalse((boolean) GameHarness.get(Gdx.app, "running"));
-        GameHarness.set(Gdx.app, "running", true);
+        // The rebuilt layout still answers clicks, and play ends on the rebuilt GameScreen rather
+        // than the one the resize threw away.
+        GameScreen newGameScreen = h.gameScreen();
+        h.click(GameHarness.<IUIObject>get(menu, "playButton"));
+        h.frames(5);
+        assertSame(menu, h.game.getScreen());
+        h.seconds(0.5f);
+        assertSame(newGameScreen, h.game.getScreen());
+        assertNotSame(oldGameScreen, h.game.getScreen());
+    }
+
+    @Test
+    void onlyTheBackKeyExits() {
+        GameHarness h = new GameHarness();
+        h.game.handleEvent(new Event("MAIN_MENU"));
+        MenuScreen menu = (MenuScreen) h.game.getScreen();
+        try {
+            // Any other key leaves the menu in place and the application running, even once the
+            // posted runnables have been run.
+            h.key(Input.Keys.A);
+            ((HeadlessApplication) Gdx.app).executeRunnables();
+            assertTrue((boolean) GameHarness.get(Gdx.app, "running"));
+            assertSame(menu, h.game.getScreen());
+            assertNull(GameHarness.get(menu, "eventToFire"));
+
+            // BACK exits through a posted runnable, so the runnable is run and running is checked
+            // to be false.
+            h.key(Input.Keys.BACK);
+            ((HeadlessApplication) Gdx.app).executeRunnables();
+            assertFalse((boolean) GameHarness.get(Gdx.app, "running"));
+        } finally {
+            // The flag is restored for later tests even when a check above fails.
+            GameHarness.set(Gdx.app, "running", true);
+        }
     }
 }
